On the 给阿姨捎句话 screen, both the back key and the back arrow always open the "are you sure" dialog, even when the user has only looked and changed nothing. That extra tap is pointless: leaving without "完成" returns no result anyway, so there is nothing to lose.

The screen should close straight away when every returned field still holds what it opened with, including any text prefilled from the caller. It should ask first only once something differs. This must also hold for the sibling screens that share this one, and must survive the screen being recreated.

Today `queRenFanHui` is the single exit path for both `onKeyDown` with `KEYCODE_BACK` and the `fanhuiimg` click. It does one thing unconditionally. It builds a `MyDialog1`, shows it, and wires `quxiao` to dismiss and `queren` to dismiss and finish. Nothing checks whether the user did anything on the screen. Someone who opens the screen to read what they already wrote, then presses back, still has to answer a confirmation.

The confirmation protects nothing in that case. Going through `queren` just calls `finish()` without `setResult`, so the caller gets no result. That is exactly what it gets from a direct `finish()`. The dialog only earns its place when there is typed or picked text that would be thrown away. So the feature is to decide "is there anything to throw away?" and skip the dialog when the answer is no.

What counts as "something to lose" is already defined by the class. `values()` is the ordered list of fields that "完成" sends back as "value", "value1" and so on. One subclass, `BingHuanPeiHuGeiAYiInfo`, overrides `values()` together with `initFields()` and `layout()`. If I compare exactly those fields, I get the right notion for every sibling screen without touching them. The base class sees `shurukuang`, `nianling`, `huji`, `haixuyao`, `mianji` and `renkou`. A subclass that returns a different set gets compared on its own set.

The comparison needs a baseline, and I take it in `onCreate`, right after the `shojuhuatext()` prefill. At that point `shurukuang` holds what the caller passed in, and `initFields()` has already run, so a subclass's fields are assigned before `values()` is read. Taking the baseline before the prefill would be wrong. A screen opened with existing text would then always look changed, and nothing would improve for the common case of reopening an already filled-in message.

Example one: the caller's `shojuhuatext` is "会做饭" and every other field opens empty. The baseline is "会做饭" followed by the other fields' texts. The user presses back at once. Today the dialog appears. With the change, `currentValues()` equals the baseline, so `queRenFanHui` calls `finish()` and returns. The caller sees the same cancelled result it would have seen after tapping `queren`.

Example two: the same screen, but the user dictates "，会带孩子", which the recognizer listener appends to `shurukuang`. `shurukuang` now reads "会做饭，会带孩子" and no longer equals the baseline's first entry. Back therefore shows the dialog exactly as today. The same holds when one of the page fragments writes into a field. The fragments write through the static fields, for instance `renkou` and `shurukuang`, so their picks are seen as changes.

For the comparison I turn `values()` into a `String[]` of texts and use `Arrays.equals`. `Arrays` is already imported for building the pager's fragment list. `Arrays.equals` compares element by element and handles null elements. It also returns false when one side is null, so a missing baseline errs toward asking. That is the safe direction.

A field that `values()` returns but the current layout lacks would be null. I record it as null in the snapshot rather than calling `getText()` on it. If `onCreate` threw there, a subclass screen that opens fine today would stop opening. The "完成" loop keeps its own direct `getText()` calls unchanged, because I do not want to alter what it sends or how it behaves. The null tolerance only matters for the snapshot, and a null on both sides compares equal.

One alternative the code suggests is a `TextWatcher` on each field that sets a dirty flag. I reject it. Typing a character and deleting it would leave the flag set, and the fragments set text programmatically through the static fields in ways I would have to watch field by field. Comparing current text against the opening snapshot answers the actual question, "would anything be lost?", with no listeners. It also costs nothing until back is pressed.

Recreation needs thought. The EditTexts restore their own text after `onCreate`. That alone is harmless, because the snapshot taken in `onCreate` still reflects the opening values. The weak spot is the baseline itself: it comes from `shojuhuatext()`, which reads static state on the calling activity. That static state probably does not survive the process being recreated. A fresh snapshot would then lack the prefill while the restored `shurukuang` still shows it, which is a spurious change. So I save the snapshot in `onSaveInstanceState` and, when the saved bundle has it, use it in `onCreate` instead of recomputing. The key is private to this screen and affects nothing the server or the caller sees.

Edge cases. Whitespace-only edits count as changes, because the comparison is exact. That errs toward asking, which is today's behaviour, so nothing gets worse. If a page fragment prefills a field when its view is created, that happens after `onCreate`, when the ViewPager lays out its pages. Such a prefill would probably count as a change and bring back the dialog for that screen only, again matching today. "完成" is untouched: it still returns every field with `resultCode()` whether or not anything changed. The MobclickAgent calls and the dialog's own buttons stay as they are.

Several comments now need correcting. The javadoc on `queRenFanHui` says leaving without "完成" "asks first", which is no longer always true. I reword it to say that it asks only when something has been changed. I also add a sentence to the class javadoc, since that is where the sibling screens are told they are this screen, and they inherit the new back behaviour.

A test should pin down four things. First, opening with prefilled text and pressing back finishes with no dialog and no result. Second, appending text to `shurukuang` and pressing back shows the `MyDialog1` dialog, and `quxiao` keeps the screen open. Third, a subclass with its own `values()`, such as the 病患陪护 screen, behaves the same on its own fields. Fourth, after recreation with the caller's static text cleared, an untouched screen still finishes directly because the saved baseline is used.

@@ -37,6 +37,8 @@
 /**
  * 住家保姆 "给阿姨捎句话": a pager of the package's five fragments over the free-text box shurukuang,
  * with voice input and "完成", which returns value..value5 to ZhuJiaBaoMuActivity (request 12).
+ * Back and the back arrow close at once while every returned field still holds what it opened
+ * with, and ask first once something has been changed.
  * ChangQiXiaoShiGongGeiAYiInfo, XiaoShiGongGeiAYiInfo and BingHuanPeiHuGeiAYiInfo are this screen
  * with their own pages, layout, prefill and result code.
  */
@@ -46,6 +48,10 @@
 	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	private ViewPager viewPager;
 	private RecognizerDialog iatDialog;
+	/** Key under which the opening values survive the screen being recreated. */
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+	/** What values() held when the screen opened, to tell whether anything has been changed. */
+	private String[] initialValues;
 
 	protected int layout() {
 		return R.layout.zhujiabaomugeiayiinfo;
@@ -89,6 +95,11 @@
 		if (!Util.isEmpty(shojuhuatext())) {
 			shurukuang.setText(shojuhuatext());
 		}
+		// Remember what the screen opened with, prefill included; when recreated, the caller's
+		// static text may be gone, so the saved opening values are used instead
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		initialValues = saved != null ? saved : currentValues();
 		Fragment[] pages = pages();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOffscreenPageLimit(pages.length);
@@ -166,8 +177,12 @@
 		}
 	};
 
-	/** Leaving without "完成" asks first, and returns no result. */
+	/** Leaving without "完成" returns no result; it asks first only when something has been changed. */
 	private void queRenFanHui() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		final Dialog dialog = new MyDialog1(this, R.style.MyDialog);
 		dialog.show();
 		dialog.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +198,27 @@
 				finish();
 			}
 		});
+	}
+
+	/** The text of values() in order; a field the layout lacks is recorded as null. */
+	private String[] currentValues() {
+		EditText[] values = values();
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = values[i] == null ? null : values[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/** True once any returned field differs from what the screen opened with. */
+	private boolean hasChanges() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
 	}
 
 	@Override
